GetStatus repeats the same pattern for each of its five text values: email, password, isnotify, language and imei. Each has its own field and a four-line setter that does nothing but assign and return the request. toJson then writes each field again, one put at a time. Adding or renaming a text value means touching three separate spots, and they can easily drift apart. The text values should be declared and written in one place. The JSON that toJson produces, including key order and the omission of unset values, must stay exactly as it is, and the chained setters must keep working unchanged.

Today the request keeps five String fields: email, password, isnotify, language and imei. Each has a chained setter that assigns the field and returns this. toJson builds a JSONObject and calls put once per field, always in the same order: email, password, isnotify, language, imei. It then writes the boolean enableAnonymousOrders and passes the object through HelperMethods.mangleJSONWithEkstraCredentials with the stored context. The five text setters differ only in which field they touch, and the five puts differ only in which tag and field they pair. That is the duplication I want to remove.

The behaviour I have to keep rests on how JSONObject.put treats a null value. Putting null under a name removes that name, or simply never adds it, rather than writing a JSON null. A field whose setter was never called therefore stays out of the output. The javadoc on isnotify says exactly this: it is left out while null. The comment in toJson relies on it too, when it calls enableAnonymousOrders the one key written even when nothing was set. Whatever replaces the fields has to give put a null for an unset value so that omission continues.

Key order matters as well. Android's JSONObject keeps insertion order when it serializes, so the request text today always lists email before password, password before isnotify, and so on, whatever order the setters were called in. A server probably does not care about order, but the task is to change nothing the server could see. So the order has to stay fixed by the code, not by the call sequence.

My plan is to hold the text values in one private Map from tag to value, with a single private helper setValue(tag, value). The helper stores the pair and returns this. Each public setter shrinks to one line that calls the helper with its own tag constant. The five tag constants stay as they are, and next to them goes a static array of the text tags in the order toJson writes them today. toJson then loops over that array and puts mValues.get(tag) under each tag.

Looping over the map itself would be shorter, but it would tie the output order to whatever order the map uses. With a HashMap that order is effectively arbitrary, and even with a LinkedHashMap it would follow the caller's setter order. MainActivity, for example, sets email and password first and imei later, while the order of puts is fixed today. The explicit array keeps the written order identical to the present one, and it is also the one place where a new text value has to be listed.

I also considered folding enableAnonymousOrders into the same map. It is a primitive boolean that is always written, even when false, and a map of Strings would either turn it into text or need a separate default. Both would change the request. It stays a plain field with its own setter and its own put, and the existing comment about it stays true.

The setter names, parameter types and return type all stay the same, so chained calls keep compiling and behaving as before. That covers new GetStatus(app).setEmail(EMAIL).setPassword(PASSWORD) in the map test and the MainActivity calls that chain setEmail and setPassword, then set imei and the anonymous flag. The removed fields were private, so nothing outside the class can have depended on them. The public constructor and getType are untouched. parseResponseFromJson and parseResponseFromJsonArray are unrelated to how the request is built and stay as they are.

Two comments need mending. The constructor javadoc says every other field stays null or false until its setter runs, but once the text fields are gone that wording is inaccurate. It should say that the text values stay unset and enableAnonymousOrders stays false. The javadoc above isnotify now sits on setIsnotify. Its point, that the value is kept as a String, sent as JSON text and left out while null, still holds for the value the setter stores, so I leave its text alone. The class header still describes the setters and fixed keys correctly. The map gets a short comment explaining that a missing or null entry means the key is left out.

Take a request where only setEmail("a") and setPassword("b") are called, as in the test. Today toJson puts "a" under email and "b" under password. The puts for isnotify, language and imei receive null and add nothing, and enableAnonymousOrders is written as false. The object holds email, password and enableAnonymousOrders in that order before the mangling step. With the new code the loop visits email, password, isnotify, language and imei. The map yields "a", "b", null, null and null, so exactly the same three keys appear in the same order.

Now take the MainActivity branch that calls setImei("") and setEnableAnonymousOrders(false) after setting email and password. Today imei is written as the empty string, because only null is dropped, not "". Under the new code the map holds "" for imei, get returns "", and put writes it just as before. If a caller sets a value and later passes null to the same setter, the field used to become null and be omitted. Now the map entry becomes null, get returns null, and it is omitted as well. A value set twice keeps the last one in both versions.

A test for this should pin down the serialized object before mangling, or at least the keys and values after it. It should cover a request with no setters called, which must give only enableAnonymousOrders false. It should cover one with all five text values set in reverse order, which must still list them as email, password, isnotify, language, imei. It should also cover an empty imei, which must still appear as an empty string, and a value reset to null, which must disappear.

The imports gain java.util.HashMap and java.util.Map. I write the map's type arguments out in full instead of using the diamond, so the class does not depend on the Java source level the Android build uses. Nothing else in the class calls outside what it already uses.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetStatus implements TaxiMessage {
 
 	private static final String mEmailTag = "email";
@@ -26,37 +29,38 @@
 	private static final String mImeiTag = "imei";
 	private static final String mEnableAnonymousOrdersTag = "enableAnonymousOrders";
 
+	/** The text values, in the order toJson writes them. */
+	private static final String[] mTextTags = { mEmailTag, mPasswordTag, mIsnotifyTag, mLanguageTag, mImeiTag };
+
 	private static final String mType = "GetStatus";
 
 	private Context context;
 
-	private String email;
-	public GetStatus setEmail(String email) {
-		this.email = email;
+	/** Text values by tag; a tag with no entry or a null entry is left out of the request. */
+	private final Map<String, String> mValues = new HashMap<String, String>();
+
+	private GetStatus setValue(String tag, String value) {
+		mValues.put(tag, value);
 		return this;
 	}
-	private String password;
+
+	public GetStatus setEmail(String email) {
+		return setValue(mEmailTag, email);
+	}
 	public GetStatus setPassword(String password) {
-		this.password = password;
-		return this;
+		return setValue(mPasswordTag, password);
 	}
 	/**
 	 * Kept as a String, so it is sent as JSON text rather than a boolean, and left out while null.
 	 */
-	private String isnotify;
 	public GetStatus setIsnotify(String isnotify) {
-		this.isnotify = isnotify;
-		return this;
+		return setValue(mIsnotifyTag, isnotify);
 	}
-	private String language;
 	public GetStatus setLanguage(String language) {
-		this.language = language;
-		return this;
+		return setValue(mLanguageTag, language);
 	}
-	private String imei;
 	public GetStatus setImei(String imei) {
-		this.imei = imei;
-		return this;
+		return setValue(mImeiTag, imei);
 	}
 	private boolean enableAnonymousOrders;
 	public GetStatus setEnableAnonymousOrders(boolean enableAnonymousOrders) {
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * Stores the context for toJson; every other field stays null or false until its setter runs.
+	 * Stores the context for toJson; every text value stays unset and enableAnonymousOrders false until its setter runs.
 	 */
 	public GetStatus(Context context) {
 		this.context = context;
@@ -79,11 +83,9 @@
 	@Override
 	public String toJson() throws JSONException {
 		JSONObject o = new JSONObject();
-		o.put(mEmailTag, email);
-		o.put(mPasswordTag, password);
-		o.put(mIsnotifyTag, isnotify);
-		o.put(mLanguageTag, language);
-		o.put(mImeiTag, imei);
+		for (String tag : mTextTags) {
+			o.put(tag, mValues.get(tag));
+		}
 		// The only primitive field here, so the one key written even when nothing was set.
 		o.put(mEnableAnonymousOrdersTag, enableAnonymousOrders);
 		return HelperMethods.mangleJSONWithEkstraCredentials(o, context).toString();
